The health archive accepts a family's appointment, but a screen holding the archive has no way to get readable text for it. Make the archive provide one display line with the appointment's time period, hospital and office, skipping whatever is missing, and empty when there is no appointment. The visit status stays out of the line. Everything that sets data today keeps working.

The archive takes an appointment through setHisAppoint, which simply stores the reference. The appointment itself is described as holding the start and end time, hospital, office and visit status as strings set through its setters, and setVisitStatus is typical of those: it stores the value and does nothing else. HealthArchParser already creates a HisAppoint and hands it to the archive, so the object gets there. What these lines lack is a way for a screen to turn it into something a family can read.

I could expose the HisAppoint and give every field its own getter, but then each screen would have to decide for itself how to join a period, what to do with a missing office and where the spaces go. The wording belongs beside the fields, so I prefer a single public method on the archive, getHisAppointText, which delegates to a private method on the appointment. The outer class can call that private method directly, so the public surface grows by just one call. The joining helper is an instance method because HisAppoint is not static, and static methods in such a class are not accepted at older Java levels.

Take a start of "09:00", an end of "10:00", a hospital of "Hospital A" and an office of "Cardiology". Under the present lines the archive stores the appointment and has no text to give for it. Under the new ones getHisAppointText returns "09:00 - 10:00 Hospital A Cardiology". If the end time and office are never set, the result is "09:00 Hospital A", with no dangling dash or doubled space. A lone end of "10:00" gives "- 10:00"; I keep the dash there on purpose, since a bare "10:00" would read as the starting time.

An archive whose appointment was never set returns an empty string, and so does an appointment with all of its parts null or empty, so a text view can take the result as it is. Parts are otherwise used exactly as stored, without trimming or reformatting, because I do not want to assume a date format. I leave visitStatus out of the line: it is probably a code meant for program logic, and printing it raw could put a meaningless value on the screen. That would have to be checked before anyone adds it. The punctuation is limited to a dash and spaces, which avoids fixing the line to one language.

The setters keep their signatures and behaviour, so the parser needs no change. The comment on HisAppoint should mention the display line, since the strings are no longer only set. Tests should pin down the full line, a missing end, a lone end, a missing hospital between the time and the office, empty strings treated like null, and the empty result with no appointment. One more case should set a visit status and confirm that the line does not contain it. Showing the line on a particular screen is a separate step.

@@ -123,9 +123,16 @@
     }
 
     /**
+     * One line of text for showing the appointment on screen; empty when there is none.
+     */
+    public String getHisAppointText() {
+        return hisAppoint == null ? "" : hisAppoint.toDisplayText();
+    }
+
+    /**
      * Not static, so each HisAppoint belongs to a HealthArch instance and is created as arch.new
      * HisAppoint(); it holds the start and end time, hospital, office and visit status as strings
-     * set through its setters.
+     * set through its setters. All but the visit status go into the display line.
      */
     public class HisAppoint {
         private String startTime;
@@ -153,5 +160,28 @@
         public void setVisitStatus(String visitStatus) {
             this.visitStatus = visitStatus;
         }
+
+        /**
+         * Reads like "start - end hospital office"; parts that are null or empty are left out. A
+         * lone end time keeps its dash so that it is not taken for a start time.
+         */
+        private String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", startTime);
+            appendPart(text, "- ", endTime);
+            appendPart(text, "", hospital);
+            appendPart(text, "", office);
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String prefix, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(prefix).append(part);
+        }
     }
 }
